The older leave form is covered by one long test that checks the visible inputs, the usable-leave list and the submission in a single run. An early failure hides everything after it, and the visibility check does not say which input is wrong. The submission check also does not establish that no leave document existed beforehand, nor that a second one does not follow. Cover each behaviour separately with failures that name the cause, and also check that looking at the usable leaves keeps what was typed and submits nothing. Keep every existing check.

The method aLeaveIsRequestedOnTheOlderForm carries several independent claims in one body. It asserts which inputs the leave form shows, that 可用假期 leads to a list containing 年假, and that submitting produces a stored document with the right title. These are different behaviours of different screens, and tying them together means the first one to break decides what I learn about the rest.

The visibility assertion is the clearest case. It joins daysEdit.isShown() with five negated isShown() calls in one condition. Suppose outCheckBox becomes visible while the other five inputs are right. The condition is false, and the message is describe(leave), the form's description, with nothing saying that the check box is the culprit. Because the click on 可用假期 comes afterwards, neither the usable-leave list nor the submission is exercised at all in that run.

With one assertion per input, the same situation fails on the check-box assertion, and the message begins with "outing shown: " followed by the same description. If daysEdit is the one that goes missing, the message begins with "days hidden: " instead. The set of conditions is exactly the old one: days shown, and week holiday, outing, out location, temporary contact and department hidden. I compute the description once, before the assertions, so all six refer to the same state of the form.

The submission check has a quieter weakness. It waits until the count of FlowDocs entries with ModCode hrkqout equals 1, then reads the first one. Nothing in that sequence establishes what the count was before action_submit was clicked. If such a document were already there, the wait would be satisfied at once, and the FlowID and title assertions would examine a document this test did not create. Asserting a count of 0 before filling the form closes that gap: a starting count of 1 passes the wait today, and fails before the click with the new check.

The other end of the same wait is loose too. The comment says exactly one document must reach the store, but waitFor only needs the count to be 1 at one moment. If a submission were sent twice and the second copy landed a little later, the wait could already have finished. After the wait I let pending work settle with AppTestSupport.settle(), which tearDown probably relies on for the same purpose, and assert that the count is still 1. For counts going 0, 1, 2 the present wait can succeed at 1, while the later assertion sees 2 and fails, provided settling covers that late request.

There is also an untested promise in the flow. The form is filled only after the usable-leave list has been visited, so nothing says what happens to values entered before that visit. A person asking for leave may well type the days first and then look up how many remain. A separate case therefore types 1 and 回家探亲, opens the list, lets things settle, and expects both texts unchanged and the document count still 0. A click handler that cleared the fields or sent the request by accident would go unnoticed under the present sequence, because the texts are set afterwards and the only count checked is the final one.

That case has a limit worth stating. The form is the same activity instance throughout, so it pins down what the click and its follow-up work do to the form, not what happens if the platform destroys and recreates it. Recreation is a different behaviour, and I do not want to imply that this case covers it.

To split the claims without copying the navigation into every test, I turn the existing path into a helper that returns the form once its flow spinner has entries, and a second helper that clicks 可用假期, checks the started activity's class and builds the list from the captured intent. The class-name assertions stay inside these helpers, so each test that travels the path still enforces them. Moving the setup into setUp would be the other obvious route, but then a navigation failure would be reported from the fixture, and the form would become mutable state of the test class.

While the path is being shared, its silent failure deserves attention. The loop over the grid's items sets position only when an item's text contains modName=请假, and the result goes straight to performItemClick. With no matching item, the click gets a position that no entry has set, and the test most likely trips on the missing intent a line later. An assertion that position is not negative fails at the true cause and reports how many entries the grid had. Several matches keep their present treatment, where the last one wins; I do not demand a unique match, since that would be a new claim about the grid.

The submission test keeps its name and still visits the usable-leave list before filling the form. I could make it shorter by going straight to the submission, but the existing sequence shows that the form remains usable after that visit, and dropping the visit would weaken it. The 年假 assertion moves to its own test, where it is checked on the same kind of screen, built the same way.

The count query now appears in several places, so it gets one small helper returning a long. That suits a store count of either primitive integer width and keeps the 0 and 1 comparisons readable. The query itself stays the same: the FlowDocs table, ModCode equal to hrkqout.

I leave one thing alone. The stored document probably carries the days and the note as well, but the names they are saved under still have to be checked, and guessing at them would make for a brittle assertion. The header comment describes a single test doing everything in sequence, which stops being true, so it has to describe the separate cases. The cost is that the server, login and navigation now run four times instead of once, which I accept for failures that stand on their own.

@@ -1,13 +1,15 @@
 /*
- * Checks a leave request on the older leave form. The test opens the new-flow grid, picks the
- * entry whose text names 请假, and asserts which inputs the form shows. It then opens the
- * usable-leave list from the form, goes back to fill days and a note, and submits. setUp turns the
+ * Checks a leave request on the older leave form. Every test reaches the form through the new-flow
+ * grid, by the entry whose text names 请假. One asserts which inputs the form shows, one that the
+ * usable-leave list names 年假, one that a look at that list keeps the typed values and submits
+ * nothing, and one that days and a note are filled in and submitted. setUp turns the
  * IsShowTorveTor login setting off on the server before logging in. The visibility assertion is
  * checked under that setting. Every test gets its own server, reset shared state and login.
  */
 package hf.iOffice.module.flow.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
         server.stop();
     }
 
-    @Test
-    public void aLeaveIsRequestedOnTheOlderForm() {
+    /** Picks 请假 in the new-flow grid and returns the leave form once it is ready to fill. */
+    private HrkqFlowVacationActivity openLeaveForm() {
         Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openFlowAddList(desktop);
         Intent next = shadowOf(desktop).getNextStartedActivity();
@@ -76,6 +78,7 @@
                 position = i;
             }
         }
+        assertTrue("no 请假 among " + grid.getAdapter().getCount() + " grid entries", position >= 0);
         grid.performItemClick(null, position, 0);
         Intent form = shadowOf(list).getNextStartedActivity();
         assertEquals(HrkqFlowVacationActivity.class.getName(), form.getComponent().getClassName());
@@ -83,18 +86,58 @@
         // The flow spinner is filled from the server, so a count of zero means the form is not
         // ready to fill yet.
         AppTestSupport.waitFor(() -> leave.flowSpinner.getCount() > 0);
-        // Only the days field may be shown. The week-holiday, outing, out-location,
-        // temporary-contact and department inputs must all be hidden. describe(leave) becomes the
-        // failure message, so a failure lists what the form showed.
-        assertTrue(AppTestSupport.describe(leave), leave.daysEdit.isShown() && !leave.weekHolidayEdit.isShown()
-                && !leave.outCheckBox.isShown() && !leave.outLocationEdit.isShown() && !leave.tempContactEdit.isShown() && !leave.departmentSpinner.isShown());
+        return leave;
+    }
+
+    /** Clicks 可用假期 on the form and returns the usable-leave screen it starts. */
+    private HrkqUsableLeavesActivity openUsableLeaves(HrkqFlowVacationActivity leave) {
         FlowFeeLoanAddUpActivityTest.clickText(leave, "可用假期");
         Intent usable = shadowOf(leave).getNextStartedActivity();
         assertEquals(HrkqUsableLeavesActivity.class.getName(), usable.getComponent().getClassName());
-        // Builds the usable-leave screen from the captured intent; its visible texts must include
-        // the 年假 leave type.
-        HrkqUsableLeavesActivity leaves = Robolectric.buildActivity(HrkqUsableLeavesActivity.class, usable).setup().get();
+        return Robolectric.buildActivity(HrkqUsableLeavesActivity.class, usable).setup().get();
+    }
+
+    private long leaveDocCount() {
+        return server.store.count("FlowDocs", Store.eq("ModCode", "hrkqout"));
+    }
+
+    @Test
+    public void theOlderFormShowsTheDaysAndHidesTheOtherGroups() {
+        HrkqFlowVacationActivity leave = openLeaveForm();
+        // Each message names the wrong input and then lists what the form showed.
+        String form = AppTestSupport.describe(leave);
+        assertTrue("days hidden: " + form, leave.daysEdit.isShown());
+        assertFalse("week holiday shown: " + form, leave.weekHolidayEdit.isShown());
+        assertFalse("outing shown: " + form, leave.outCheckBox.isShown());
+        assertFalse("out location shown: " + form, leave.outLocationEdit.isShown());
+        assertFalse("temporary contact shown: " + form, leave.tempContactEdit.isShown());
+        assertFalse("department shown: " + form, leave.departmentSpinner.isShown());
+    }
+
+    @Test
+    public void theUsableLeavesListTheAnnualLeave() {
+        HrkqUsableLeavesActivity leaves = openUsableLeaves(openLeaveForm());
         assertTrue(AppTestSupport.describe(leaves), AppTestSupport.visibleTexts(leaves.getWindow().getDecorView()).contains("年假"));
+    }
+
+    @Test
+    public void lookingAtTheUsableLeavesKeepsTheTypedValuesAndSubmitsNothing() {
+        HrkqFlowVacationActivity leave = openLeaveForm();
+        leave.daysEdit.setText("1");
+        leave.noteEdit.setText("回家探亲");
+        openUsableLeaves(leave);
+        AppTestSupport.settle();
+        assertEquals("1", leave.daysEdit.getText().toString());
+        assertEquals("回家探亲", leave.noteEdit.getText().toString());
+        assertEquals(0, leaveDocCount());
+    }
+
+    @Test
+    public void aLeaveIsRequestedOnTheOlderForm() {
+        HrkqFlowVacationActivity leave = openLeaveForm();
+        openUsableLeaves(leave);
+        // No leave document yet, so the one read below comes from this submission.
+        assertEquals(0, leaveDocCount());
         // Fills the leave form built earlier, which is still usable after the usable-leave screen
         // was started from it.
         leave.daysEdit.setText("1");
@@ -102,7 +145,10 @@
         shadowOf(leave).clickMenuItem(com.hf.iOffice.R.id.action_submit);
         // Submission is asynchronous; exactly one hrkqout document must reach the store before it
         // is read.
-        AppTestSupport.waitFor(() -> server.store.count("FlowDocs", Store.eq("ModCode", "hrkqout")) == 1);
+        AppTestSupport.waitFor(() -> leaveDocCount() == 1);
+        // A second copy sent by the same click would arrive after the wait has ended.
+        AppTestSupport.settle();
+        assertEquals(1, leaveDocCount());
         Map<String, Object> doc = server.store.first("FlowDocs", Store.eq("ModCode", "hrkqout"));
         assertEquals(101, Store.intOf(doc.get("FlowID")));
         // The test never picks a leave type, yet the title must start with the 请假申请：年假 prefix.
